The order details page handles missing values inconsistently. Some empty fields show "—", but others read "nullkm", "null吨" or "null元", several stay blank, and placeholders can carry a unit, as in "—吨" or "—元". A payee type or order status that is absent or unrecognised leaves whatever the label held before. Drivers cannot tell a missing figure from a broken page. Every missing value on this page should read as a plain "—" with no unit, including the freight total when it cannot be worked out and those two coded labels. Values that are present must look exactly as they do now.

The page fills its labels from string fields of the transport bean. Before writing them, the present code runs a long series of TextUtils.isEmpty checks, each swapping one empty field for "—". The series covers fifteen fields and skips the rest, so what the user sees for a missing value depends on which field happens to be missing.

The skipped fields fail in two ways. Where a unit is attached by string concatenation, a null turns into text: district + "km" gives "nullkm", number + "吨" gives "null吨", and freight + "元" gives "null元". An empty string is hardly better, because the label then holds only the unit. Where the field goes straight to setText, such as the mine send number, the real number and the settlement amount, the label is simply blank.

The fields that are covered have a milder problem of their own. The load weight, the mine entry time and the loading time are replaced by "—" first and get their unit afterwards, so the page shows "—吨" and "—分钟". The freight total does the same in its catch branch with "—元". A dash followed by a unit looks like half a measurement, and next to plain dashes in other rows it reads as a formatting slip.

The two coded labels are the third case. The payee type chain knows the codes "0" to "4" and the status chain knows "1" to "3". Neither has a final branch, so an absent or unknown code sets no text and the view keeps what it had. The "—" that the empty check assigns to the user type never reaches the screen, since the chain only compares it against digits.

The root cause is that the dash is decided field by field, apart from the place where units are attached. I want two small rules instead. A plain value is either itself or a dash, and a measured value is either itself with its unit or a dash alone. Both can be private methods in this activity, sharing one constant for the placeholder, and the total's catch branch and the coded labels can use the same constant.

I considered just adding more isEmpty blocks for the skipped fields. That would fix "nullkm" only by turning it into "—km", which is the other half of the complaint, and it would double an already long series. Substituting inside the bean would be worse: the navigation and call buttons probably read the same bean, and a dash must never end up as an address or phone number handed to another screen. So I only reassign the local variables in the method that fills the labels.

Plain values can be normalised in one run where the checks stand today, which leaves most of the setText calls untouched. The fields with units must stay out of that run. If district were already "—" when it reached the unit rule, it would count as present and become "—km" again. So district, number, freight, the weight and the two durations keep their received form until they are written.

Keeping freight and number as received also suits the total. That calculation builds a BigDecimal from each string and catches NumberFormatException and NullPointerException. A null or empty input still lands in the catch branch as it does now, and the only difference there is that the label reads "—" and no longer "—元". The multiplication and its formatting are not part of this problem and I leave them alone.

Take an order with district null, number "30" and freight "50". Today the distance reads "nullkm", the quantity "30吨", the price "50元" and the total "1500.0元". Afterwards the distance reads "—" and the other three are identical. If number is null as well, the quantity goes from "null吨" to "—" and the total from "—元" to "—", while the price still shows "50元".

Now take an order with an empty weight, a loading time of "20", user type "7" and no status. Today the weight reads "—吨", the loading time "20分钟", and the two coded labels keep their earlier text. Afterwards the weight reads "—", the loading time is still "20分钟", and both coded labels read "—". I treat an unknown code like an absent one because the page has no wording for either, and leftover text could pass for a real answer.

The status branch needs one decision about colour. Each known status sets a colour along with its text, but I see no meaning to attach to an unknown one, so the fallback sets text only and the label keeps the colour it has. The prefixed labels need nothing special: the plate and driver lines already read "车牌:—" and "司机:—" when empty, and that still fits, because the prefix is a caption and not a unit.

Missing keeps the meaning the code already gives it, null or the empty string. I do not trim or try to interpret strings of spaces, and I do not treat "0" as missing, since a zero fee is a genuine figure. The remark and the order number join the plain values, so an order without a remark now shows a dash where the row used to be blank. That is a visible change, and it follows from wanting one rule for the whole page.

Several comments describe the old behaviour and would become false: the note that only certain fields get a dash, the one saying the settlement values get none, the one about a placeholder still getting its unit, and those on the total, the user type and the status. They have to be reworded or removed along with the logic. The first assignment of the vehicle type name to the car type label is overwritten later by the type name, so it never shows and I leave it as it is.

A test should load a detail response with every optional field absent and check that no label contains "null", that none is blank, and that the measured ones equal "—" exactly. A second case with all fields present should pin the current strings, including "120km" for a district of "120" and "1500.0元" for the total above. User type "7" and an unknown status deserve their own checks. The order list opens this page through an ordinary Intent, and nothing about that changes, but any existing test that expects "—元" or "—吨" would have to be brought in line.

@@ -38,6 +38,11 @@
  * 运输提车 - 司机单 - 车辆订单 - 详情
  */
 public class TakeOrderDetailsCarActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Shown in place of any order value that is missing from the response.
+     */
+    private static final String NO_VALUE = "—";
 
     private RelativeLayout rl_back;
     /**
@@ -306,7 +311,7 @@
     //设置数据
     private void setTakeOrderDetails() {
         // Requires transportBean to be non-null; it is only called from the success callback. The
-        // method reads string fields from the bean, puts "—" in place of some empty ones and
+        // method reads string fields from the bean, puts "—" in place of missing ones and
         // writes them all into the views.
         String infoFee = transportBean.getInfoFee();
         String startAddress = transportBean.getStartAddress();
@@ -351,81 +356,61 @@
         String vehicleLengthName = transportBean.getVehicleLengthName();//车长
         String needCar = transportBean.getNeedCar();//需求车数
 
-        // Only the fields checked from here on get "—" when null or empty. Others such as
-        // district, number, freight and the names are passed through unchanged, so a null district
-        // becomes "nullkm" through string concatenation.
-        if (TextUtils.isEmpty(userType)) {
-            userType = "—";
-        }
-        if (TextUtils.isEmpty(infoFee)) {
-            infoFee = "—";
-        }
-        if (TextUtils.isEmpty(loadFee)) {
-            loadFee = "—";
-        }
-        if (TextUtils.isEmpty(unloadFee)) {
-            unloadFee = "—";
-        }
-        if (TextUtils.isEmpty(poundsFee)) {
-            poundsFee = "—";
-        }
-        if (TextUtils.isEmpty(otherFee)) {
-            otherFee = "—";
-        }
-        if (TextUtils.isEmpty(procurementName)) {
-            procurementName = "—";
-        }
-        if (TextUtils.isEmpty(carNo)) {
-            carNo = "—";
-        }
-        if (TextUtils.isEmpty(userName)) {
-            userName = "—";
-        }
-        if (TextUtils.isEmpty(typeName)) {
-            typeName = "—";
-        }
-        if (TextUtils.isEmpty(lowWeight)) {
-            lowWeight = "—";
-        }
-        if (TextUtils.isEmpty(joinMouthTime)) {
-            joinMouthTime = "—";
-        }
-        if (TextUtils.isEmpty(loadCarTime)) {
-            loadCarTime = "—";
-        }
-        if (TextUtils.isEmpty(vehicleLengthName)) {
-            vehicleLengthName = "—";
-        }
-        if (TextUtils.isEmpty(needCar)) {
-            needCar = "—";
-        }
+        // Plain text values become "—" here when null or empty. Values shown with a unit keep
+        // their received form, because withUnit() below has to see whether they are missing. The
+        // userType and status codes are mapped to labels further down.
+        infoFee = orDash(infoFee);
+        loadFee = orDash(loadFee);
+        unloadFee = orDash(unloadFee);
+        poundsFee = orDash(poundsFee);
+        otherFee = orDash(otherFee);
+        startAddress = orDash(startAddress);
+        endAddress = orDash(endAddress);
+        startDetailAddress = orDash(startDetailAddress);
+        endDetailAddress = orDash(endDetailAddress);
+        name = orDash(name);
+        merchantName = orDash(merchantName);
+        procurementName = orDash(procurementName);
+        receiveName = orDash(receiveName);
+        gatheringUserName = orDash(gatheringUserName);
+        gatheringUserPhone = orDash(gatheringUserPhone);
+        carNo = orDash(carNo);
+        mineSendNum = orDash(mineSendNum);
+        realNum = orDash(realNum);
+        settlementAmount = orDash(settlementAmount);
+        remark = orDash(remark);
+        transportTakeNo = orDash(transportTakeNo);
+        userName = orDash(userName);
+        typeName = orDash(typeName);
+        vehicleLengthName = orDash(vehicleLengthName);
+        needCar = orDash(needCar);
 
 
         tv_nav_address_s.setText(startDetailAddress);//地图导航
         tv_nav_address_e.setText(endDetailAddress);//地图导航- 出货点
-        // Units are appended by concatenation. A district of "120" shows as "120km", and number
-        // "30" shows as "30吨".
-        tv_distance.setText(district + "km");//运输距离
+        // Units are appended only to values that are present. A district of "120" shows as
+        // "120km", number "30" shows as "30吨", and a missing one shows as "—".
+        tv_distance.setText(withUnit(district, "km"));//运输距离
         tv_coal_name.setText(name);//煤种名称
-        tv_coal_num.setText(number + "吨");//数量
+        tv_coal_num.setText(withUnit(number, "吨"));//数量
         tv_news_price.setText(infoFee);//信息费用
         tv_load_price.setText(loadFee);//装车费用
         tv_unload_price.setText(unloadFee);//卸车费用
         tv_pound_price.setText(poundsFee);//磅单费用
         tv_other_price.setText(otherFee);//其他费用
         // Total freight is the per-ton price times the tonnage. If either string does not parse
-        // as a number, "—元" is shown. It is multiplied exactly and printed as a double, so freight
+        // as a number, "—" is shown. It is multiplied exactly and printed as a double, so freight
         // "50" and number "30" show as "1500.0元".
         try {
             tv_transport_money.setText(new BigDecimal(freight).multiply(new BigDecimal(number)).doubleValue() + "元");
         } catch (NumberFormatException | NullPointerException e) {
-            tv_transport_money.setText("—元");
+            tv_transport_money.setText(NO_VALUE);
         }
         tv_name_s.setText(startAddress);//发货点
         tv_name_e.setText(endAddress);//出货点
         // This is the per-ton price, while tv_transport_money shows the product. With freight
         // "50", this label reads "50元".
-        tv_price.setText(freight + "元");//司机运费
+        tv_price.setText(withUnit(freight, "元"));//司机运费
         // The same view is set again further down with typeName, so the text that remains is
         // typeName, not vehicleTypeName.
         tv_car_type.setText(vehicleTypeName);//车型
@@ -443,13 +428,10 @@
         tv_payee_name.setText(gatheringUserName);//收款人姓名
         tv_payee_phone.setText(gatheringUserPhone);//收款人电话
         tv_payee_car_num.setText(carNo);//收款人车牌
-        // These three settlement values get no dash substitution, so empty values leave the labels
-        // blank.
         tv_send_num.setText(mineSendNum);//收/回款发运量
         tv_put_num.setText(realNum);//收/回款实购量
         tv_payment.setText(settlementAmount);//应结算金额
-        // Maps user-type codes 0 to 4 to labels. A value of "—", which an empty type becomes
-        // above, or any other code sets no text, so the layout's default text remains.
+        // Maps user-type codes 0 to 4 to labels. A missing type or any other code shows "—".
         if ("0".equals(userType)) {
             tv_payee_type.setText("普通用户");//收款人用户类型
         } else if ("1".equals(userType)) {
@@ -460,19 +442,21 @@
             tv_payee_type.setText("运输公司");//运输公司
         } else if ("4".equals(userType)) {
             tv_payee_type.setText("贸易商");//贸易商
+        } else {
+            tv_payee_type.setText(NO_VALUE);
         }
         // When the plate is empty, carNo is already "—", so the label reads "车牌:—".
         tv_name.setText("车牌:" + carNo);//车牌
         tv_driver_name.setText("司机:" + userName);//司机名
         tv_car_type.setText(typeName);//车辆类型
-        // A dash placeholder still gets its unit, for example "—吨" or "—分钟".
-        tv_car_weight_min.setText(lowWeight + "吨");//载重
-        tv_time_mine.setText(joinMouthTime + "分钟");//进厂用时
-        tv_time_load.setText(loadCarTime + "分钟");//装车用时
+        // A missing weight or duration shows as "—" alone, without its unit.
+        tv_car_weight_min.setText(withUnit(lowWeight, "吨"));//载重
+        tv_time_mine.setText(withUnit(joinMouthTime, "分钟"));//进厂用时
+        tv_time_load.setText(withUnit(loadCarTime, "分钟"));//装车用时
         tv_car_length.setText(vehicleLengthName);//车长
         tv_car_num.setText(needCar);//需求车数
-        // Status 1, 2 and 3 each set a label and a color. Any other value leaves tv_status as it
-        // was.
+        // Status 1, 2 and 3 each set a label and a color. A missing status or any other value
+        // shows "—" and leaves the color as it was.
         if ("1".equals(status)) {
             tv_status.setText("待装货");
             tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.money));
@@ -482,9 +466,26 @@
         } else if ("3".equals(status)) {
             tv_status.setText("已卸货");
             tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.theme_gray));
+        } else {
+            tv_status.setText(NO_VALUE);
         }
     }
 
+    /**
+     * Returns the value unchanged, or NO_VALUE when it is null or empty.
+     */
+    private String orDash(String value) {
+        return TextUtils.isEmpty(value) ? NO_VALUE : value;
+    }
+
+    /**
+     * Appends the unit to a value that is present. A null or empty value becomes NO_VALUE without
+     * a unit, so pass the value as received and not the result of orDash().
+     */
+    private String withUnit(String value, String unit) {
+        return TextUtils.isEmpty(value) ? NO_VALUE : value + unit;
+    }
+
 
 
 }
